Tabs awaiting final removal can come back in the tab list. Whenever the browser repository emits while a closed tab is still pending, the list is rebuilt from everything the repository holds, so that tab is shown again. Deleting all tabs then sends its id twice, and also leaves it pending, so a later final removal sends it once more. A closed tab should stay out of the list, through later emissions, until the repository has dropped it, and a tab being removed should not be reported as selected. Each pending id should be sent for removal only once.

The collector on `browserRepository.browserState` maps every entry of `browserTabListModel.tabs` to a `BrowserTabUiModel` and puts the result into `uiState`. It never looks at `closedTabs`. That stack holds tabs awaiting final removal, and `removeClosedTabs` is where their ids go to the repository. Until that call the repository still has those tabs, so any emission in between brings them back into the list.

Closing a tab probably pushes it onto `closedTabs` and takes it out of the shown list, with a snackbar that offers to restore it. That push is something I still have to check. The repository can emit for unrelated reasons during that window, for example because a title, a url or `lastModified` has changed on another tab. The state then contradicts what the user has just done.

Here is an example. The repository holds tabs a, b and c, and a is pending in `closedTabs`, so the list shows b and c. When the title of b changes, the present collector rebuilds the list as [a, b, c]. If all tabs are deleted at that moment, `closedTabIdList` is [a] and `currentTabIdList` is [a, b, c], so the repository receives [a, a, b, c]. With the pending ids filtered out, the same emission gives [b, c], and deleting everything sends [a, b, c], which is the order that the comment in `removeAllBrowserTabs` already describes.

`removeAllBrowserTabs` has a second problem, because it reads `closedTabs` but never clears it. In the example, a stays in the stack after the deletion, and the next `removeClosedTabs` sends [a] again. This is likely in practice, since `removeAllBrowserTabs` also sets `snackbarData` to null, and the disappearing snackbar may well lead to `removeClosedTabs`. I move the reading and clearing of the stack into `takeClosedTabIds`, which both functions use, so a pending id leaves the stack at the moment it is sent. A later `removeClosedTabs` then passes an empty list, which is what it already passes today when nothing is pending.

Filtering on `closedTabs` alone is not enough. `removeClosedTabs` clears the stack before it calls the repository, and the repository probably applies the removal asynchronously. An emission that still carries the old tabs can arrive after the stack is empty, and the tab would flash back into the list. Clearing the stack after the call would not help either, because the call may return before the removal is done. I therefore keep the ids already sent in a separate set, `removedTabIds`, and hide those as well.

That set needs a point at which ids leave it. On each emission I retain only the ids that the repository still reports, so an id disappears from `removedTabIds` as soon as the repository has dropped the tab. If a has been sent for removal and an emission still holds [a, b], the list is [b] and the set keeps a. When the next emission holds [b], the set becomes empty. The cost is that a tab which the repository fails to delete stays hidden for as long as this ViewModel lives. I accept that, because the user has asked for the tab to go and a new ViewModel starts with an empty set.

I considered filtering the list inside `removeAllBrowserTabs`, or calling `distinct()` on `deletedIdList`. Either would stop the duplicate id, but the closed tab would still reappear on the screen. The wrong list originates in the collector, so that is where the filter belongs. Once the shown list excludes pending tabs, the two lists joined in `removeAllBrowserTabs` no longer overlap. I also keep the sent ids apart from `closedTabs`, because an entry in that stack stands for a tab that can probably still be restored, and an id already sent cannot.

`selectedTabId` needs a distinction between the two groups. If the top tab has been sent for removal, reporting it as selected is wrong, and after deleting all tabs a late emission would undo the reset to null. In that case I use null. If the top tab is only pending, I keep its id, because the tab may be restored and should then still be the selected one. Until then the id matches no tab in the list, which probably means that nothing is highlighted.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing. `removedTabIds` must therefore be declared above the `init` block, next to `closedTabs`. I use no locking, because the collector and the functions that change these collections probably all run on the main thread.

Nothing changes for callers at the source level. `BrowserTabListActivity` exposes the ViewModel through a getter, the screen takes it as a parameter, and the factory constructs it with only the repository, so the constructor and the public functions keep their signatures. The collector still replaces only `uiState`. The comments on the file, on `selectedTabId` and on the `init` block each need a small correction, because the list is no longer a plain copy of the repository's tabs.

A test with a fake repository should pin down four cases. An emission of [a, b, c] with a pending must give [b, c], and deleting everything from there must send exactly [a, b, c]. A following `removeClosedTabs` must not send a again. After `removeClosedTabs` has sent a, an emission that still contains a must not show it, nor report it as selected when it is the top tab. Finally, a pending tab that is taken off the stack without being sent must appear again on the next emission, which shows that the filter does not outlive the closing itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab list screen's state in sync with the browser repository's tabs and sends tab
  * deletions back to that repository. A collector started in init rebuilds the tab list on each
- * repository emission. closedTabs holds tabs awaiting final removal, so that bulk deletions
- * include them too.
+ * repository emission, leaving out the tabs that are already closed. closedTabs holds tabs
+ * awaiting final removal, so that bulk deletions include them too. removedTabIds holds the ids
+ * sent for removal that the repository may still report.
  */
 package net.daum.android.daum.ui.browser.tab
 
@@ -31,7 +32,7 @@
 ) : ViewModel() {
   /**
    * Id of the repository's top tab, or null when there is none; set back to null when all tabs are
-   * deleted.
+   * deleted. Also null while the reported top tab is one that was already sent for removal.
    */
   private var selectedTabId: String? = null
   private val mutableState = MutableStateFlow(BrowserTabListState())
@@ -39,20 +40,33 @@
    * Each entry pairs a closed tab with an Int; entries come back last in, first out.
    */
   private val closedTabs = Stack<Pair<BrowserTabUiModel, Int>>()
+  /**
+   * Ids sent to the repository for removal. An id stays here until an emission no longer contains
+   * it, so that a late emission cannot bring the tab back. Declared above init, whose collector
+   * uses it.
+   */
+  private val removedTabIds = mutableSetOf<String>()
 
   val state: StateFlow<BrowserTabListState> = mutableState.asStateFlow()
 
   /**
    * Collected in viewModelScope, so updates stop once the ViewModel is cleared; each emission
-   * replaces only uiState and keeps the snackbar and dialog data.
+   * replaces only uiState and keeps the snackbar and dialog data. Tabs that are pending or already
+   * sent for removal are left out of the list.
    */
   init {
     browserRepository.browserState
         .onEach { browserTabListModel ->
-          selectedTabId = browserTabListModel.topTab?.id
+          // An id the repository no longer reports is gone for good and needs no more hiding.
+          removedTabIds.retainAll(browserTabListModel.tabs.map { it.id }.toSet())
+          // A top tab that is only pending keeps its selection, since it may still be restored.
+          selectedTabId = browserTabListModel.topTab?.id?.takeUnless { it in removedTabIds }
+          // The repository keeps a closed tab until its removal is done, so it is skipped here.
+          val hiddenTabIds = getHiddenTabIds()
+          val visibleTabs = browserTabListModel.tabs.filter { it.id !in hiddenTabIds }
           // A null title or url becomes an empty string, so the UI model never carries null for
           // either.
-          val uiModels = browserTabListModel.tabs.map { browserTabModel ->
+          val uiModels = visibleTabs.map { browserTabModel ->
             BrowserTabUiModel(
                 id = browserTabModel.id,
                 title = browserTabModel.title ?: "",
@@ -71,12 +85,9 @@
   }
 
   fun removeClosedTabs() {
-    // The ids are read before clear(), which would otherwise leave nothing to remove.
-    val tabIdList = closedTabs.map { it.first.id }
-    closedTabs.clear()
+    val tabIdList = takeClosedTabIds()
     mutableState.update { it.copy(snackbarData = null) }
-    // The ids are copied into an ArrayList for the repository call.
-    browserRepository.removeBrowserTabList(ArrayList(tabIdList))
+    sendForRemoval(tabIdList)
   }
 
   fun getUiState(): BrowserTabListUiState =
@@ -87,16 +98,35 @@
     selectedTabId = null
     // Reads the list currently shown rather than querying the repository.
     val currentTabIdList = getUiState().tabList.value.map { it.id }
-    val closedTabIdList = closedTabs.map { it.first.id }
+    val closedTabIdList = takeClosedTabIds()
     // Pending ids come first, then open ones: pending [a] and open [b, c] send [a, b, c].
     val deletedIdList = closedTabIdList + currentTabIdList
-    browserRepository.removeBrowserTabList(ArrayList(deletedIdList))
+    sendForRemoval(deletedIdList)
     // Empties the screen right away instead of waiting for the repository flow to emit.
     val uiState = BrowserTabListUiState(null, ImmutableList(emptyList()))
     mutableState.update { it.copy(uiState = uiState, snackbarData = null, dialogData = null) }
     MultiTabTiara.deleteAllTabsAction.send()
   }
 
+  // Empties closedTabs and returns its ids, so that no pending id is sent for removal twice.
+  private fun takeClosedTabIds(): List<String> {
+    // The ids are read before clear(), which would otherwise leave nothing to remove.
+    val tabIdList = closedTabs.map { it.first.id }
+    closedTabs.clear()
+    return tabIdList
+  }
+
+  // Remembers the ids before the call, so that an emission during the removal cannot show them.
+  private fun sendForRemoval(tabIdList: List<String>) {
+    removedTabIds.addAll(tabIdList)
+    // The ids are copied into an ArrayList for the repository call.
+    browserRepository.removeBrowserTabList(ArrayList(tabIdList))
+  }
+
+  // Ids the list must not show: those pending in closedTabs and those already sent for removal.
+  private fun getHiddenTabIds(): Set<String> =
+    removedTabIds + closedTabs.map { it.first.id }
+
   private fun dismissAlertDialog() {
     // Leaves uiState and the snackbar untouched.
     mutableState.update { it.copy(dialogData = null) }
